Unlock the top bonus for tiers above 11 in the stat-bonus procedure

The tier-bonus procedure grants its bonus only for stored tiers 1 through 11. A tier of 12 or more matches no check, so the entity gets nothing. The value also stays in its data compound forever and is looked at again on every later call. Any tier above the highest one handled should instead grant the top tier's bonus and then be cleared, like every other applied tier. A higher progression value would then never leave an entity stuck with no bonus and a stale tier. Tiers 1 to 11 must behave exactly as they do now.

Right now `executeProcedure` reads the tier from the entity's data compound with `func_74769_h` and compares it against each whole number from 1 to 11 using `==`. Each branch that matches adds its amounts to `powermax`, `powerspeed` and `defense`, then writes 0 back to the tier key with `func_74780_a`. That reset is what makes the bonus one-shot. It also guarantees that at most one branch fires per call, because every later check reads 0.

The gap is at the top of the range. The comment above the last branch says it outright: a tier of 12 or more falls through every check without being applied or cleared. Nothing resets that value. The tick-driven caller runs the procedure from an inventory tick, so it probably runs very often, and each time it finds the same tier 12 and does nothing. The player gets no bonus and the data never settles.

What I want is simple. Any tier above 11 counts as "at least the top tier" and receives tier 11's amounts: 7633 powermax, 20 powerspeed and 3 defense. The tier key is then set to 0 as usual. Tiers 1 through 10 keep their exact-match checks. Tier 11 itself gives the same result as today.

The code suggests two ways to do this. One is a clamp before the chain: if the tier is above 11, write 11 back, and the existing tier 11 branch picks it up. The other is to widen the last comparison from `== 11` to `>= 11`. I prefer the second. It is a single comparison change, it writes nothing extra to the compound, and the bonus and reset stay together in one branch. Because every lower branch already resets the key to 0 before the last check reads it, a tier of 1 to 10 can never reach the widened check. The "at most one branch per call" property survives untouched.

Example one. An entity has powermax 100, powerspeed 2, defense 0 and tier 12. Today nothing changes: the values stay 100, 2 and 0, the tier stays 12, and the next call repeats the no-op. With `>= 11`, the last branch matches, the values become 7733, 22 and 3, and the tier becomes 0. A second call then finds tier 0 and changes nothing.

Example two is a tier of exactly 11 with the same starting stats. Today it gives 7733, 22, 3 and tier 0. With the new check it gives exactly the same. A tier of 5 still goes through its own branch: it adds 1198, 5 and 1, sets the tier to 0, and the widened check then sees 0 and does not fire.

The stored value is a double, so I need to be precise about edge cases. A fractional tier above 11, such as 11.5, now also earns the top bonus and is cleared. That fits "anything past the top tier" and I am fine with it. Fractional tiers below 11, such as 3.5, still match nothing and stay stored, exactly as today; rounding those is a separate question. Zero and negative tiers still match nothing. A NaN tier fails `>=` just as it fails `==`, so it is still ignored. Positive infinity would count as a top-tier grant, which seems harmless.

One thing still has to be checked before this goes in. The tier key could be shared with sibling bonus procedures that handle their own higher tiers. If so, the tick handler probably calls more than one of them on the same entity, and clearing a tier of 12 or more here could consume a value meant for another procedure. The one call site I know of, in the inventory-tick procedure, calls this procedure alone with the dependency map. I will confirm that no other procedure reads tiers above 11 from the same key before relying on the wider match.

Several comments describe the old top boundary, and the new behaviour makes them false. The class comment says the bonus applies for a whole number from 1 to 11. The comment before the checks says a tier above 11 matches none and stays stored. The comment on the tier 11 branch says 12 or more falls through. The note inside the last branch says it runs only when tier 11 matched. Each of these must now say that 11 or more takes the top branch. No method signature, dependency key or stored stat name changes, so the caller compiles and behaves the same for tiers it already sets correctly.

A test should set tier 12 on an entity with known stats and assert that the tier 11 amounts are added and the tier reads 0 afterwards. A second case should use tier 11 and expect identical results. A third should use a low tier such as 1 and confirm that only its own amounts are added, proving the wider check does not stack a second bonus. A last case should keep a fractional tier below 11 and confirm that it is still left untouched.

@@ -1,9 +1,9 @@
 /*
  * Applies a one-time bonus to an entity's powermax, powerspeed and defense when the tier stored
- * under an escaped key in its data compound is a whole number from 1 to 11. executeProcedure picks
- * the matching tier, adds that tier's amounts, then writes 0 to the tier key so the same bonus is
- * not applied twice. Unlike the health-based variant, it leaves healthMax and the attribute string
- * untouched.
+ * under an escaped key in its data compound is a whole number from 1 to 10, or any value of 11 or
+ * more, which receives the top tier's bonus. executeProcedure picks the matching tier, adds that
+ * tier's amounts, then writes 0 to the tier key so the same bonus is not applied twice. Unlike the
+ * health-based variant, it leaves healthMax and the attribute string untouched.
  */
 package net.mcreator.yvanchujiguan.procedure;
 
@@ -30,8 +30,9 @@
 		// A non-Entity value under this key makes the cast throw ClassCastException.
 		Entity entity = (Entity) dependencies.get("entity");
 		// At most one of the following sequential checks fires per call, because each fired branch
-		// resets the tier key to 0 before the next check reads it. A tier that is 0, negative,
-		// fractional or above 11 matches none and stays stored.
+		// resets the tier key to 0 before the next check reads it. A tier that is 0, negative or
+		// fractional below 11 matches none and stays stored. Any tier of 11 or more takes the top
+		// branch.
 		if (entity.getEntityData().func_74769_h("\u529f\u6cd5\u63d0\u5347") == 1) {
 			// Tier 1 adds 35 powermax, 1 powerspeed and 1 defense. For example, 100, 2 and 0
 			// become 135, 3 and 1.
@@ -101,13 +102,14 @@
 			entity.getEntityData().func_74780_a("\u529f\u6cd5\u63d0\u5347", 0);
 		}
 		// Tier 11 is the top tier handled, adding 7633 powermax, 20 powerspeed and 3 defense. A
-		// tier of 12 or more falls through every check without being applied or cleared.
-		if (entity.getEntityData().func_74769_h("\u529f\u6cd5\u63d0\u5347") == 11) {
+		// tier of 12 or more, or a fractional tier above 11, is granted this same top bonus and
+		// cleared, so it no longer lingers unapplied.
+		if (entity.getEntityData().func_74769_h("\u529f\u6cd5\u63d0\u5347") >= 11) {
 			entity.getEntityData().func_74780_a("powermax", (entity.getEntityData().func_74769_h("powermax") + 7633));
 			entity.getEntityData().func_74780_a("powerspeed", (entity.getEntityData().func_74769_h("powerspeed") + 20));
 			entity.getEntityData().func_74780_a("defense", (entity.getEntityData().func_74769_h("defense") + 3));
-			// Reached only when tier 11 matched. Any lower tier was already cleared by its own
-			// branch.
+			// Reached only when the tier is 11 or more. Any lower tier was already cleared by its
+			// own branch, so this check never stacks a second bonus.
 			entity.getEntityData().func_74780_a("\u529f\u6cd5\u63d0\u5347", 0);
 		}
 	}
